Camera frames often carry a crop rectangle that marks the valid picture area, but the YUV converter always converts the full buffer width and height and ignores it. Callers should be able to ask for a bitmap of just the crop area, while the existing call keeps its current output.

Today yuvToBitmap takes width and height straight from image.getWidth() and getHeight(). convertPixels then reads luma at y * yRowStride + x and chroma at (y / 2) * uvRowStride + (x / 2) * uvPixelStride, always starting at the buffer origin. Android's Image exposes getCropRect(), which on many devices is smaller than the buffer and excludes padding or alignment rows. The converter has no way to honour it, so callers get those edge areas in the bitmap and cannot trim them without a second copy.

I keep the one-argument yuvToBitmap exactly as it is by having it delegate with crop turned off, and add an overload taking a boolean useCropRect. The overload changes the behaviour on purpose, so I don't switch the default. With the crop on, the output size becomes the crop width and height, and convertPixels receives left and top offsets. It adds them to the output coordinates before indexing the source. Shifting the indices is better than slicing the packed array, because the array is Y then V then U with row strides, and a slice would break the vSize offset that finds the U section. Chroma uses (srcY / 2) and (srcX / 2), so a crop that starts on an odd row or column still picks the covering chroma sample.

For example, take a 640x480 frame whose crop rect is (0, 60, 640, 420). The old call and the new call with false both give a 640x480 bitmap whose pixel (0,0) reads luma at index 0. With true, the bitmap is 640x360, and pixel (0,0) reads luma at 60 * yRowStride and V at ySize + 30 * uvRowStride. When left and top are 0, the index formulas reduce to the old ones, so the stride comment's example of ySize + 4 + 2 still holds.

Edge cases: an empty crop rect gives a zero width, and Bitmap.createBitmap rejects that. I leave that as is, since a frame with no valid area has nothing to convert. A test should check that the crop-off path matches the old output pixel for pixel, and that a cropped frame's first pixel equals the uncropped bitmap's pixel at (left, top).

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Log;
 
@@ -17,14 +18,31 @@
     private static final String TAG = "YUV_Converter";
 
     public static Bitmap yuvToBitmap(Image image) {
+        return yuvToBitmap(image, false);
+    }
+
+    /**
+     * When useCropRect is true only the image's crop rectangle is converted and the bitmap takes
+     * its size; otherwise the full width and height are converted.
+     */
+    public static Bitmap yuvToBitmap(Image image, boolean useCropRect) {
         // Any other format returns null; nothing else is checked before the planes are read.
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             Log.e(TAG, "Unsupported format: " + image.getFormat());
             return null;
         }
 
+        int left = 0;
+        int top = 0;
         int width = image.getWidth();
         int height = image.getHeight();
+        if (useCropRect) {
+            Rect crop = image.getCropRect();
+            left = crop.left;
+            top = crop.top;
+            width = crop.width();
+            height = crop.height();
+        }
         Image.Plane[] planes = image.getPlanes();
 
         // 获取YUV数据
@@ -44,7 +62,7 @@
 
         // 转换为ARGB
         int[] argb = new int[width * height];
-        convertPixels(nv21, width, height, argb, planes, ySize, vSize);
+        convertPixels(nv21, width, height, argb, planes, ySize, vSize, left, top);
 
         // 创建Bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,16 +75,18 @@
      * gives grey 128. Rows are read with the planes' row strides and chroma samples with their
      * pixel stride (U and V share both), so padded rows and interleaved chroma map right.
      */
-    private static void convertPixels(byte[] nv21, int width, int height, int[] argb, Image.Plane[] planes, int ySize, int vSize) {
+    private static void convertPixels(byte[] nv21, int width, int height, int[] argb, Image.Plane[] planes, int ySize, int vSize, int left, int top) {
         final int yRowStride = planes[0].getRowStride();
         final int uvRowStride = planes[1].getRowStride();
         final int uvPixelStride = planes[1].getPixelStride();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int yIndex = y * yRowStride + x;
-                // Points into the V section; for y = 3, x = 3 with uvRowStride 4 and uvPixelStride
-                // 2 it is ySize + 4 + 2.
-                int uvIndex = ySize + (y / 2) * uvRowStride + (x / 2) * uvPixelStride;
+                int srcX = x + left;
+                int srcY = y + top;
+                int yIndex = srcY * yRowStride + srcX;
+                // Points into the V section; for srcY = 3, srcX = 3 with uvRowStride 4 and
+                // uvPixelStride 2 it is ySize + 4 + 2.
+                int uvIndex = ySize + (srcY / 2) * uvRowStride + (srcX / 2) * uvPixelStride;
 
                 int yValue = nv21[yIndex] & 0xFF;
                 // U sits at the same offset in the U section, which begins vSize bytes after the V
